Videos are always recorded at 1280 by 720 and 10 Mbit/s, whatever the camera can do. Users with better cameras cannot record in higher quality. There is also no check that the camera supports even that size for recording.

Add a quality setting saved the same way as the flash mode, under "VideoQuality": 0 for 720p (the default and today's behaviour), 1 for 1080p, 2 for 2160p. Each quality needs a fitting bit rate.

When the chosen lens cannot record a quality, the next smaller one should be used instead. The choice takes effect the next time the camera opens.

The fragment hard-codes one video size in two constants, VIDEO_WIDTH at 1280 and VIDEO_HEIGHT at 720. It uses them in three places. The first is the aspect ratio given to the texture view in onViewCreated. The second is the preview buffer size in previewSurface. The third is the size given to the MediaRecorder in setUpMediaRecorder. The bit rate is a literal 10000000 next to setVideoFrameRate(30). There is nothing a user can change about the output. Flash already has a saved setting read through FastSave.getInstance().getInt("FlashMode", 0), so the program already keeps this kind of choice in FastSave.

A second weakness sits beside the first. openCamera reads the lens facing and SENSOR_ORIENTATION from CameraCharacteristics, but nothing asks whether the camera can stream 1280 by 720 to a MediaRecorder. The size is simply assumed.

I want a saved quality under a new key, "VideoQuality", read with the same getInt call and the same "unknown means default" rule as the flash switch. The values are 0 for 720p, 1 for 1080p and 2 for 2160p. The default is 0, so a device that never saved the key records exactly what it records today: 1280 by 720 at 10 Mbit/s.

All three qualities are 16:9. That matters because onViewCreated sets the view's aspect ratio once, from VIDEO_HEIGHT and VIDEO_WIDTH, before any camera is opened. Since every option has the same shape, that call and the constants it uses can stay as they are. The view never needs resizing when the quality changes. I keep the two constants as the 720p size and put them in the first row of a small table. Each row holds width, height and bit rate: 10 Mbit/s for 720p, 17 Mbit/s for 1080p and 40 Mbit/s for 2160p. The rows grow in size, so stepping down an index always means the next smaller quality.

The quality has to be resolved per lens, because the front and back cameras rarely list the same sizes. openCamera already holds the chosen camera's CameraCharacteristics just before manager.openCamera. That is the natural point to pick the size, right after mSensorOrientation is read. Picking it there also means reopenCamera, which CameraFragment calls after closeCamera when the lens is switched, picks again for the new lens. onResume opening the camera also re-reads the setting. So a changed quality takes effect whenever the camera next opens.

The chosen values live in three new instance fields: mVideoWidth, mVideoHeight and mVideoBitRate. They start at the 720p row, so nothing is different before a camera has opened. previewSurface and setUpMediaRecorder read these fields instead of the constants.

For the support check I use SCALER_STREAM_CONFIGURATION_MAP and getOutputSizes(MediaRecorder.class), which is the list a camera guarantees for a recorder surface. I also check getOutputSizes(SurfaceTexture.class) for the preview size. If either list lacks the size, the quality steps down by one and is tested again. The loop stops at index 0 without testing it. 720p is kept as the last resort even when a camera does not list it, because failing outright would be worse than today's behaviour of simply trying. A null map leaves both lists null. The helper hasSize returns false for a null array, so a camera without a map falls to 720p, which is what it gets now. A saved value below 0 or at or above the table length is treated as 0, matching how applyFlashMode treats an unknown flash value as off.

The preview buffer needs more thought. Today the comment on the constants says the same size serves the preview buffer, so the preview shows the recorded frame. At 2160p that no longer holds up. The stream combinations a camera is sure to support pair a recording stream with a preview stream of at most 1080p. Two 4K streams in one session could make createCaptureSession fail, and onConfigureFailed does nothing, which would leave a black preview. So I cap the preview buffer at 1920 by 1080 with Math.min on each side. Because every quality is 16:9, the capped buffer has the same shape and still frames the same picture as the recording. The comment on the constants and the one in previewSurface both have to be rewritten, since they currently describe a single fixed size.

I also have to mend the comment in onSurfaceTextureAvailable. It says the buffer size is fixed in previewSurface; it is now chosen per camera, though still set in that method.

I considered reading the setting in setUpMediaRecorder instead, at the moment recording starts. That would bypass the lens check, which needs the characteristics that only openCamera holds. It would also leave the preview buffer at one size while the recorder ran at another. Reading it when the camera opens keeps the preview and the recorder in agreement, and startPreview already runs from onOpened, after the fields are set.

Here is a worked example. With nothing saved, getInt returns 0. The loop does not run, and the fields stay at 1280, 720 and 10000000. previewSurface sets the buffer to Math.min(1280, 1920) by Math.min(720, 1080), which is 1280 by 720. The recorder gets 1280 by 720 at 10 Mbit/s, the same as the present lines. With "VideoQuality" at 2 on a back camera whose recorder list has 3840x2160 and whose SurfaceTexture list has 1920x1080, the first test passes. The recording is 3840 by 2160 at 40000000, and the preview buffer is 1920 by 1080. If the front camera lacks 3840x2160 but has 1920x1080 in both lists, switching to it steps to index 1. It then records 1920 by 1080 at 17000000 with a 1920 by 1080 preview. Under the present lines all three cases record 1280 by 720.

Recording itself is unaffected in order and flow. startRecordingVideo still closes the session and prepares the recorder before taking its surface. setUpMediaRecorder keeps the required call order and only takes its size and bit rate from the fields. The file name, folder and orientation hint stay as they are. getCurrentFile, which CameraFragment uses for its output path, returns the same kind of file. The public methods CameraFragment and the test reach for keep their signatures.

The new code needs two imports: android.util.Size and android.hardware.camera2.params.StreamConfigurationMap. Both are platform classes already in the Camera2 family the file uses.

A test should pin down a few things. With no saved quality, the recorder gets 1280 by 720 at 10000000. An out-of-range value such as 5 or -1 gives the same result. A saved 1 on a camera listing 1920x1080 yields that size and 17000000. A saved 2 on a camera missing 3840x2160 steps down to 1080p rather than to 720p. The preview buffer for 2160p is 1920 by 1080. Switching lenses through reopenCamera re-evaluates the choice for the new camera.

@@ -9,11 +9,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -34,10 +36,27 @@
 public abstract class CameraVideoFragment extends Fragment {
 
     /**
-     * Used both for the recording and the preview buffer, so the preview shows the recorded frame.
+     * The 720p size, recorded when no other quality is chosen or the chosen one is not supported.
+     * Every quality has its 16:9 shape, so the view's aspect ratio fits each of them.
      */
     private static final int VIDEO_WIDTH = 1280;
     private static final int VIDEO_HEIGHT = 720;
+    private static final int VIDEO_BIT_RATE = 10000000;
+    /**
+     * Quality as saved under "VideoQuality": 0 720p, 1 1080p, 2 2160p. Each row is width, height
+     * and bit rate; the rows grow in size, so a lower index is the next smaller quality.
+     */
+    private static final int[][] VIDEO_QUALITIES = {
+            {VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BIT_RATE},
+            {1920, 1080, 17000000},
+            {3840, 2160, 40000000}
+    };
+    /**
+     * The preview buffer is kept to 1080p, the largest preview size that cameras are sure to pair
+     * with a recording stream; it has the same shape, so the preview shows the recorded frame.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 1920;
+    private static final int PREVIEW_MAX_HEIGHT = 1080;
 
     protected boolean mIsRecordingVideo = false;
 
@@ -54,6 +73,12 @@
      * Kept as 90 when the camera does not report its orientation.
      */
     private int mSensorOrientation = 90;
+    /**
+     * The recording size and bit rate, chosen for each camera as it opens.
+     */
+    private int mVideoWidth = VIDEO_WIDTH;
+    private int mVideoHeight = VIDEO_HEIGHT;
+    private int mVideoBitRate = VIDEO_BIT_RATE;
 
     protected abstract void setUp(View view);
 
@@ -62,7 +87,7 @@
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // The size is not used: the buffer size is fixed in previewSurface.
+            // The size is not used: the buffer size is set in previewSurface from the chosen quality.
             openCamera();
         }
 
@@ -169,6 +194,8 @@
                 if (facing != null && facing == lens_facing) {
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     mSensorOrientation = orientation == null ? mSensorOrientation : orientation;
+                    // Chosen before the camera opens, so the first preview already has the size.
+                    chooseVideoSize(characteristics);
                     // One recorder per opened camera; closeCamera releases it.
                     mMediaRecorder = new MediaRecorder();
                     manager.openCamera(camera_id, mStateCallback, mBackgroundHandler);
@@ -180,6 +207,45 @@
         }
     }
 
+    /**
+     * Takes the saved quality, stepping down to the next smaller one while the camera cannot
+     * record it or show its preview; 720p is kept as the last step even when it is not listed.
+     */
+    private void chooseVideoSize(CameraCharacteristics characteristics) {
+        int quality = FastSave.getInstance().getInt("VideoQuality", 0);
+        // Any unknown value is treated as 720p.
+        if (quality < 0 || quality >= VIDEO_QUALITIES.length) {
+            quality = 0;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] recorder_sizes = map == null ? null : map.getOutputSizes(MediaRecorder.class);
+        Size[] preview_sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+        while (quality > 0) {
+            int width = VIDEO_QUALITIES[quality][0];
+            int height = VIDEO_QUALITIES[quality][1];
+            if (hasSize(recorder_sizes, width, height)
+                    && hasSize(preview_sizes, Math.min(width, PREVIEW_MAX_WIDTH), Math.min(height, PREVIEW_MAX_HEIGHT))) {
+                break;
+            }
+            quality--;
+        }
+        mVideoWidth = VIDEO_QUALITIES[quality][0];
+        mVideoHeight = VIDEO_QUALITIES[quality][1];
+        mVideoBitRate = VIDEO_QUALITIES[quality][2];
+    }
+
+    private static boolean hasSize(Size[] sizes, int width, int height) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Size size : sizes) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeCamera() {
         // Recording is stopped first so the file is finished before the session and camera go.
         if (mIsRecordingVideo) {
@@ -205,8 +271,8 @@
 
     private Surface previewSurface() {
         SurfaceTexture texture = mTextureView.getSurfaceTexture();
-        // Set on every call so the preview buffer stays at the recording size.
-        texture.setDefaultBufferSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        // Set on every call so the preview buffer stays at the recording size, capped at 1080p.
+        texture.setDefaultBufferSize(Math.min(mVideoWidth, PREVIEW_MAX_WIDTH), Math.min(mVideoHeight, PREVIEW_MAX_HEIGHT));
         return new Surface(texture);
     }
 
@@ -275,10 +341,10 @@
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(mCurrentFile.getAbsolutePath());
-        // 10 Mbit/s at 30 frames per second.
-        mMediaRecorder.setVideoEncodingBitRate(10000000);
+        // The chosen quality's bit rate at 30 frames per second.
+        mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
         mMediaRecorder.setVideoFrameRate(30);
-        mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // Only the sensor angle: a 90 hint plays the landscape frames upright in portrait.
